When a resource folder name is rejected, the only answer today is null or false. Nobody can tell whether a segment was empty, unknown to every qualifier type, placed after a qualifier it should come before, or a repeat of one already given. Callers that check folder names, such as the folder-creation panel and the file listener, have nothing to show the user. The parse also reaches that null through two separate, hard-to-follow code paths.

The wanted outcome: for any folder qualifier string, get either "valid" or one readable sentence naming the first offending segment and the reason. Parsing results must stay exactly as they are today.

The iterator overload of getConfigFromQualifiers is where every folder name is judged. It rejects a name in four places: an empty first segment, an empty segment read straight after the locale, a segment that no slot from the current index onward accepts, and then, inside getQualifier, the same two checks again for the remaining segments. Each of those places returns a bare null. No caller can learn which segment failed or why. The file listener only calls checkQualifier and gets a boolean. The folder-creation panel passes null as the second argument of setDirectoryTextInfo, which is probably where an explanation would go if one existed.

Before I can add an explanation, the front half of getConfigFromQualifiers has to be understood. It tries slot 0 alone, and if MCC/MNC takes the segment it moves the index to 1 and fetches the next segment. It then tries locale. If locale takes it, the method moves to index 2 and reads one more segment. After that it runs a for loop from the current index. It handles exactly one segment and hands the rest to getQualifier, starting after the matched slot.

Tracing it carefully, every branch does the same thing. Each segment is offered to the slots from the current index upward, the first slot that accepts it wins, and the next search starts one slot later. That is precisely the loop getQualifier already runs. The special casing of MCC/MNC and locale adds no rule. It only splits the same greedy scan across two methods. The one visible difference is small. When slot 0 and locale both reject the first segment, locale is offered that segment twice, once in the explicit check and once more at index 1 of the for loop. A checkAndSet that returns false probably leaves the configuration untouched, so the second attempt cannot change the outcome.

So the cleanest way to get a single point of rejection is to let getConfigFromQualifiers start getQualifier at index 0 over all the segments, with a fresh all-unset FolderProperty. An empty iterator still returns that fresh configuration, which equals the default, because getQualifier's loop simply does not run. The "only one segment handled here" hand-off disappears, along with its comments that describe it. I am replacing the loop in getConfigFromQualifiers with a call into getQualifier, not reworking getQualifier into a copy of the front half. The shorter method is already the general form.

I considered writing a second, separate scanner that runs beside the parse only to produce messages. That would duplicate the slot-ordering rule, and the two could drift apart. A message would then blame a segment the real parse accepted, or the other way round. Instead, getQualifier gains one more parameter, a nullable StringBuilder. When it is null, which is what getConfigFromQualifiers passes, the method behaves exactly as before. When it is given, each rejection appends one sentence before returning null. The private getQualifier has no callers outside the class, so widening its signature is safe. It keeps its reportNull checks for codes 4 and 5.

The message wording needs readable names for the six slots. I add a string array indexed like the slots, next to INDEX_COUNT, holding "MCC/MNC", "locale", "screen orientation", "UI mode", "night mode" and "pixel density". It is used for nothing but these sentences, so it changes no stored format or folder name.

There are three kinds of rejection. An empty segment is counted by position from 1 and reported as "Qualifier N is empty". For a segment that no slot at or after the start index accepts, I want to say more than "unknown". A separate helper, describeRejected, probes the slots before the start index. If one of them accepts the segment, the segment is real but misplaced. If that slot is the one just before the start index, meaning the last filled slot, the segment repeats it. Otherwise it belongs before that last filled slot. If no earlier slot accepts it either, the helper says it is not a known qualifier.

The probes call checkAndSet, which writes into the configuration it is given. So each probe gets its own scratch new FolderProperty() rather than the one being parsed. That configuration is about to be discarded anyway, but I would rather not rely on that.

The start index has to be captured before the inner while loop advances qualifierIndex to qualifierCount. So I record it as startIndex right after lower-casing the segment. Messages quote the segment as the user typed it, not the lower-cased form, because that is what the user will recognise.

The public entry point is a static method taking the folder qualifier string. For null, "" and "base" in any case it returns null, mirroring getConfigForQualifier's treatment of "" and "base" as the default configuration. I let null through quietly too, since this is a question asked while validating input, not a parse that must be non-null. For anything else it splits with the same QUALIFIER_SPLITTER, runs getQualifier from index 0 with a builder, and returns the builder's text only if the result is null. checkQualifier stays untouched and keeps throwing for null through getConfigForQualifier. The file header comment gets one clause mentioning that the parse can describe the first rejected segment.

Two examples. Take "a--b" under the present lines. Suppose slot 0 rejects "a" and some slot accepts it. The empty second segment then returns null from whichever path reads it. With the new lines getConfigFromQualifiers still returns null, and the new method returns "Qualifier 2 is empty".

Now take a name whose first segment is accepted only by the pixel density slot, index 5, and whose second is accepted only by locale. Today the front half finds the density match in its for loop, moves to index 6 and passes the rest to getQualifier. That method finds no slot from 6 and returns null. With the new lines, getQualifier matches slot 5, moves to 6, and the second segment fails with startIndex 6. describeRejected probes slots 0 through 5 and, assuming slot 0 rejects it, finds locale at 1. It reports that the segment sets the locale and must come before the pixel density qualifier. The parse result is null in both versions.

Edge cases worth noting: a leading dash reports position 1, and a trailing dash reports the last position as empty when every earlier segment is accepted. A segment that an earlier slot would accept is reported against the first such slot in index order. When startIndex is 0, the probe loop does not run and the answer is "not a known qualifier", which is correct because every slot was already tried.

Tests should pin several things. getConfigForFolder must give the same result as before for valid names with and without MCC/MNC and locale, for names with skipped slots, and for the empty and "base" cases. For every non-null input, the new method must return null exactly when checkQualifier returns true. The three kinds of message should each be covered, including the repeat of the same slot and the empty segment at the start, middle and end.

@@ -3,7 +3,8 @@
  * UI mode, night mode and pixel density. Each slot holds either a real qualifier or that slot's
  * shared null qualifier. A folder name is split on "-", and each lower-cased segment is offered in
  * slot order to the prototype qualifiers from createDefault, whose checkAndSet fills the target
- * configuration. A segment that no later slot accepts makes the parse return null. A configuration
+ * configuration. A segment that no later slot accepts makes the parse return null, and the same parse
+ * can instead describe the first rejected segment in one sentence. A configuration
  * can be turned back into a folder name, compared and sorted, or used as the reference that picks
  * matching resource items, with ties narrowed slot by slot through FolderPropertyUtils.
  */
@@ -66,6 +67,14 @@
     private static final int INDEX_COUNT = 6;
 
     /**
+     * Readable slot names, indexed like the slots, used only to explain why a folder name was
+     * rejected.
+     */
+    private static final String[] SLOT_NAMES = {
+        "MCC/MNC", "locale", "screen orientation", "UI mode", "night mode", "pixel density"
+    };
+
+    /**
      * Per-slot marker meaning "unset", filled by the static block; isDefault, getQualifierString,
      * getQualifiers, getFolderName and removeQualifier test slots against these by identity.
      */
@@ -100,6 +109,23 @@
     }
 
     /**
+     * Returns null when the folder qualifier parses, otherwise one sentence naming the first
+     * rejected segment and whether it is empty, unknown, out of order or repeated. Null, "" and
+     * "base" in any letter case stand for the default configuration and give null.
+     */
+    @Nullable
+    public static String getQualifierProblem(@Nullable String folderQualifier) {
+        if (Strings.isNullOrEmpty(folderQualifier) || StringUtil.equalsIgnoreCase(folderQualifier, "base")) {
+            return null;
+        }
+
+        StringBuilder problem = new StringBuilder();
+        Iterator<String> segments = QUALIFIER_SPLITTER.split(folderQualifier).iterator();
+        FolderProperty config = getQualifier(new FolderProperty(), segments, 0, DEFAULT_QUALIFIERS.length, problem);
+        return config == null ? problem.toString() : null;
+    }
+
+    /**
      * Each instance owns its array: the constructor copies into it and no method hands it out
      * directly.
      */
@@ -151,92 +177,42 @@
             reportNull(3);
         }
 
-        // Starts from all-unset slots, so an empty iterator returns a configuration equal to the
-        // default.
-        FolderProperty config = new FolderProperty();
-        if (!qualifiers.hasNext()) {
-            return config;
-        } else {
-            int qualifierIndex = 0;
-            int qualifierCount = DEFAULT_QUALIFIERS.length;
-
-            // Segments must follow the order of DEFAULT_QUALIFIERS; the MCC/MNC and locale segments are optional.
-            while (qualifiers.hasNext()) {
-                String next = qualifiers.next();
-                // One empty segment invalidates the whole folder name.
-                if (next.isEmpty()) {
-                    return null;
-                }
-
-                String lowerCase = next.toLowerCase(Locale.ENGLISH);
-
-                // Only slot 0 (MCC/MNC) is tried here; on success qualifierIndex stays 0,
-                // otherwise it becomes 1.
-                while (qualifierIndex < 1) {
-                    if (DEFAULT_QUALIFIERS[qualifierIndex].checkAndSet(lowerCase, config)) {
-                        break;
-                    }
-
-                    ++qualifierIndex;
-                }
-
-                // An index still at 0 means MCC/MNC took this segment, so move on to locale and
-                // fetch a new segment; on the next pass the inner loop is skipped because the
-                // index is already 1.
-                if (qualifierIndex != 1) {
-                    ++qualifierIndex;
-                    continue;
-                }
-
-                // If locale accepts the segment, the index moves to 2 and the next segment is
-                // read; when the name ends right after the locale, the configuration is returned
-                // here.
-                if (DEFAULT_QUALIFIERS[qualifierIndex].checkAndSet(lowerCase, config)) {
-                    ++qualifierIndex;
-                    if (!qualifiers.hasNext()) {
-                        return config;
-                    }
-
-                    next = qualifiers.next();
-                    if (next.isEmpty()) {
-                        return null;
-                    }
-
-                    lowerCase = next.toLowerCase(Locale.ENGLISH);
-                }
-
-                // Tries the remaining slots from the current index; if locale failed above, it is
-                // offered the segment once more at index 1.
-                for (; qualifierIndex < qualifierCount; ++qualifierIndex) {
-                    if (DEFAULT_QUALIFIERS[qualifierIndex].checkAndSet(lowerCase, config)) {
-                        break;
-                    }
-                }
-
-                // No slot at or after the current one took the segment, so the name is rejected;
-                // this includes a second segment for an already filled slot.
-                if (qualifierIndex == qualifierCount) {
-                    return null;
-                }
-
-                // Only one segment is handled past the optional MCC/MNC and locale; the rest goes
-                // to getQualifier, starting from the slot after the one just filled.
-                ++qualifierIndex;
-                break;
-            }
-
-            return getQualifier(config, qualifiers, qualifierIndex, qualifierCount);
-        }
-    }
-
-    /**
-     * Consumes the remaining segments, each of which must be accepted at or after qualifierIndex,
-     * leaving skipped slots unset. Example: with qualifierIndex 3 and segments accepted by slots 5
-     * then 4, the first moves the index to 6, the second finds no slot, and the method returns
-     * null.
+        // Starts from all-unset slots and offers every segment to the slots from the first, so an
+        // empty iterator returns a configuration equal to the default.
+        return getQualifier(new FolderProperty(), qualifiers, 0, DEFAULT_QUALIFIERS.length, null);
+    }
+
+    /**
+     * Explains why no slot from startIndex upward accepted the segment. An earlier slot that
+     * accepts it means the segment repeats the last filled slot or comes after a slot it should
+     * precede; otherwise no slot knows it. Each probe fills a scratch configuration, never the one
+     * being parsed.
+     */
+    private static String describeRejected(String segment, String lowerCase, int startIndex) {
+        for (int i = 0; i < startIndex; ++i) {
+            if (DEFAULT_QUALIFIERS[i].checkAndSet(lowerCase, new FolderProperty())) {
+                if (i == startIndex - 1) {
+                    return "Qualifier '" + segment + "' sets the " + SLOT_NAMES[i] + " again";
+                }
+
+                return "Qualifier '" + segment + "' sets the " + SLOT_NAMES[i]
+                        + " and must come before the " + SLOT_NAMES[startIndex - 1] + " qualifier";
+            }
+        }
+
+        return "Qualifier '" + segment + "' is not a known qualifier";
+    }
+
+    /**
+     * Consumes the segments, each of which must be accepted at or after qualifierIndex, leaving
+     * skipped slots unset; the MCC/MNC and locale slots are as optional as the others. Example:
+     * with qualifierIndex 3 and segments accepted by slots 5 then 4, the first moves the index to
+     * 6, the second finds no slot, and the method returns null. When problem is not null, a
+     * rejection also appends one sentence naming the first rejected segment, counted from 1.
      */
     private static FolderProperty getQualifier(@NotNull FolderProperty config, @NotNull Iterator<String> qualifiers,
-                                               int qualifierIndex, int qualifierCount) {
+                                               int qualifierIndex, int qualifierCount,
+                                               @Nullable StringBuilder problem) {
         if (config == null) {
             reportNull(4);
         }
@@ -245,13 +221,21 @@
             reportNull(5);
         }
 
+        int position = 0;
         while (qualifiers.hasNext()) {
             String next = qualifiers.next();
+            ++position;
+            // One empty segment invalidates the whole folder name.
             if (next.isEmpty()) {
+                if (problem != null) {
+                    problem.append("Qualifier ").append(position).append(" is empty");
+                }
+
                 return null;
             }
 
             String lowerCase = next.toLowerCase(Locale.ENGLISH);
+            int startIndex = qualifierIndex;
 
             while (qualifierIndex < qualifierCount) {
                 if (DEFAULT_QUALIFIERS[qualifierIndex].checkAndSet(lowerCase, config)) {
@@ -261,7 +245,13 @@
                 ++qualifierIndex;
             }
 
+            // No slot at or after the current one took the segment; this includes a second
+            // segment for an already filled slot.
             if (qualifierIndex == qualifierCount) {
+                if (problem != null) {
+                    problem.append(describeRejected(next, lowerCase, startIndex));
+                }
+
                 return null;
             }
 
